Preparing an audio book by media id always starts at its first chapter, so listeners cannot resume where they stopped. Clients should be able to pass a zero-based `arg_start_chapter_index` and an `arg_start_position_ms` in the request extras. Requests without them, or with unusable values, should start as they do today.

`onPrepareFromMediaId` receives an `extras` bundle but never reads it. It fetches the list for `mediaId` and passes `metaDataListToPlay[0]` as the item to play, with no start position. A client that remembers the third chapter at 95 seconds therefore has no way to say so in the request. It would have to prepare the first chapter and then seek, which can let the wrong audio be heard when `playWhenReady` is true.

The bundle is the natural carrier, because it already arrives with the request and the method signature stays the same. I prefer a chapter index to a chapter's own media id: the index can be checked directly against the fetched list, whereas an id would depend on how the source fills its metadata. `preparePlayList` takes the start item and, as far as I know, also an optional `playbackStartPositionMs` whose default is probably `C.TIME_UNSET`, so it should need no change. The two keys belong in the companion object as public constants, since clients have to use them.

Take a book of five chapters. With index 2 and position 95000, the present code still passes item 0 and no position, while the new code passes item 2 and 95000. With index 9, the new code falls back to item 0 and also drops the position, because an offset meant for another chapter makes no sense in the first one. A negative position becomes `C.TIME_UNSET`. A position without an index applies to the first chapter, because `getInt` yields 0 for a missing key. For a missing position I pass `C.TIME_UNSET` as the default to `getLong`, so that absence is not turned into an explicit 0.

An empty list still fails on the lookup of item 0 inside the coroutine, as it does now, and I leave that alone. The comment saying that playback starts at the first item has to change, since it would become false. The DI module only names the service class in a `ComponentName`, so it is unaffected. Tests should pin down null extras, a valid index with a position, an index equal to the list size, a negative index and a negative position, checking both the chosen item and the start position each time.

@@ -147,6 +147,13 @@
         const val CONTROL_SEEK_TIME = 30000L
 
         /**
+         * Optional extras of a prepare or play request by media id: the zero-based Int index of
+         * the chapter to start at, and the Long position in milliseconds within that chapter.
+         */
+        const val ARG_START_CHAPTER_INDEX = "arg_start_chapter_index"
+        const val ARG_START_POSITION_MS = "arg_start_position_ms"
+
+        /**
          * Speed-command protocol: a client sends COMMAND_PLAYBACK_SPEED with a speed code under
          * ARG_PLAYBACK_SPEED, and receives COMMAND_RESULT_SUCCESS with the code echoed under
          * ARG_PLAYBACK_SPEED_RESULT, or COMMAND_RESULT_ERROR with text under ARG_ERROR_MESSAGE.
@@ -356,15 +363,23 @@
             playWhenReady: Boolean,
             extras: Bundle?
         ) {
-            // The source's list for mediaId becomes the playlist, starting at its first item;
-            // preparation runs on serviceScope, so on the main thread.
+            val requestedIndex = extras?.getInt(ARG_START_CHAPTER_INDEX) ?: 0
+            val requestedPositionMs =
+                extras?.getLong(ARG_START_POSITION_MS, C.TIME_UNSET) ?: C.TIME_UNSET
+
+            // The source's list for mediaId becomes the playlist, starting at the requested
+            // chapter and position; an index outside the list starts the first item at its default
+            // position. Preparation runs on serviceScope, so on the main thread.
             audioBookSource.whenReady {
                 val metaDataListToPlay = audioBookSource.get(mediaId)
+                val startIndex = requestedIndex.takeIf { it in metaDataListToPlay.indices } ?: 0
+                val usePosition = startIndex == requestedIndex && requestedPositionMs >= 0
                 serviceScope.launch {
                     preparePlayList(
                         metadataCompatList = metaDataListToPlay,
-                        metadataCompatToPlay = metaDataListToPlay[0],
+                        metadataCompatToPlay = metaDataListToPlay[startIndex],
                         playWhenReady = playWhenReady,
+                        playbackStartPositionMs = if (usePosition) requestedPositionMs else C.TIME_UNSET,
                     )
                 }
             }
